The report screen assumes that the view it starts with is still there for everything that follows. If the user leaves before the result of a report is handled, the screen crashes. The same happens if the app is already in the background when it tries to close itself. After a return from another screen, it still reads the options of the old layout and can send the wrong reason. It should always use the options on display. A successful report should be confirmed and closed once the screen is active again, and a failure with no view left should be ignored.

The fragment treats its view as if it lived exactly as long as the fragment does. On Android that is not so: a fragment that another screen replaces keeps its instance on the back stack while its view is destroyed, and it gets a newly inflated view when the user comes back. The navigation controller opens this screen through replaceFragment with newInstance(feedId), so it takes part in that kind of navigation itself. Three places in the class go wrong because of this assumption: the radioButtons property, the success callback and the error callback.

The radioButtons property is the quiet failure. It is declared with by lazy, so its three findViewById calls run once, against whichever view exists at the first access, and the array is kept for the rest of the fragment's life. Once the view has been replaced, the array still points at buttons that are no longer on the screen. Nothing crashes, because those old objects still answer isChecked, but they answer with the state they had when they were discarded.

Take a user who checks reportOption1, presses the report button, is led to another screen and comes back. The user now checks reportOption2. With the present property the first element is the old reportOption1, which is still checked, so the index is 0 and the report carries a reason the user has just given up. With a getter that looks the buttons up in the current view, reportOption1 is unchecked and reportOption2 is checked, so the index is 1. The array order stays the same, which matters because that order defines what is sent.

I prefer the getter to resetting a cached array in onDestroyView. Three lookups in a small layout cost next to nothing, and a cache would need a second lifecycle method to stay correct. The getter keeps the property name and type, so the code that reads radioButtons does not change. It still has to be read while a view exists, and the property's comment should say so.

The success callback fails loudly. It evaluates view!! at once, so a result that arrives after the view is destroyed throws a NullPointerException. Even when the view exists at that moment, the deferred block uses context!! and fragmentManager!! later, and the user may press back in between. There is a third case: if the app goes to the background and its state is saved before the block runs, popBackStack throws an IllegalStateException. A plain null check would not help there, because the fragment manager is still present.

For that reason I use isResumed as the condition inside the deferred block. A resumed fragment has a context and a fragment manager, and its state is not saved, so the one check covers all three cases. It also stops the block from popping a different screen that has taken this one's place. A fragment that is paused but still partly visible also counts as not resumed, so its confirmation waits a little longer than it does today. I accept that, since the screen still closes as soon as it is active again.

Simply skipping the work when the fragment is not resumed would leave a worse gap: the user would return to a form for a post that has already been reported, with no confirmation, and might well send it again. So the block records that closing is still due, and onResume carries it out with the same toast and the same pop. Popping from onResume is safe, because the fragment manager accepts transactions again by then. If the user has left the screen for good, onResume never runs on that instance and the record has no effect.

A failure needs less. The deferred block in onReportFeedError looks up the button and shows the toast, and both only make sense while there is a form to go back to. When the view is null, I drop the result. A user who returns later finds the form open and can send the report again. When the view exists, the button still gets its error state and showErrorToast still receives the same errorId and errorMsg, whether or not the fragment is resumed.

One limit remains. The record that closing is due lives only in the fragment instance, so if the process is killed in the background, the recreated screen shows the form again. Writing the record into the saved state would cover that, but it is a rare case, and the outcome is a repeated form and not a crash.

Tests should pin down four cases. After the view is recreated, choosing a different option must send the new index. A success that arrives while the fragment is stopped must neither throw nor pop, and the next onResume must show the toast and pop exactly once. A success on a resumed fragment must confirm and close without waiting for another onResume. An error that arrives after the view is destroyed must do nothing.

@@ -4,7 +4,8 @@
  * option, then starts the request, or opens sign-in when no token is stored. The progress button
  * spins while the presenter works. The presenter's callbacks then drive the success or error
  * state, with the toast, and the back-stack pop on success, handed to one shared
- * PendingUIExecutor.
+ * PendingUIExecutor. The view can be gone or replaced before that work runs: a success then waits
+ * for the next onResume, and an error is dropped when no view is left to show it.
  */
 package com.ralvevex.app7282.fragment.feed.report
 
@@ -55,13 +56,22 @@
     private lateinit var menuController: MenuController
     override lateinit var presenter: ReportFeedContract.Presenter
     /**
-     * Lazy, so the lookups run on first access, which must come after onCreateView has inflated
-     * the layout. Array order sets the index that chosenIndex sends.
+     * Looked up on every access, because the fragment can outlive its view: after a return from
+     * the back stack the options belong to a newly inflated layout. Read it only while a view
+     * exists. Array order sets the index that chosenIndex sends.
      */
-    private val radioButtons: Array<AppCompatRadioButton> by lazy {
-        arrayOf(view!!.findViewById<AppCompatRadioButton>(R.id.reportOption1),
-                view!!.findViewById<AppCompatRadioButton>(R.id.reportOption2),
-                view!!.findViewById<AppCompatRadioButton>(R.id.reportOption3)) }
+    private val radioButtons: Array<AppCompatRadioButton>
+        get() {
+            val currentView = requireView()
+            return arrayOf(currentView.findViewById<AppCompatRadioButton>(R.id.reportOption1),
+                    currentView.findViewById<AppCompatRadioButton>(R.id.reportOption2),
+                    currentView.findViewById<AppCompatRadioButton>(R.id.reportOption3))
+        }
+    /**
+     * Set when a report succeeded while the screen was not resumed; onResume then confirms the
+     * report and closes the screen.
+     */
+    private var closeWhenResumed = false
     /**
      * Shared by both result callbacks, which hand their follow-up UI work to runPending.
      */
@@ -103,6 +113,10 @@
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+        if (closeWhenResumed) {
+            closeWhenResumed = false
+            confirmAndClose()
+        }
     }
 
     private fun onReportClicked(view: View) {
@@ -145,23 +159,36 @@
 
     override fun onReportFeedSuccess() {
         Timber.tag(TAG).v("onReportFeedSuccess")
-        val cpb = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
-        // The success state is set at once, while the toast and the pop back to the previous
-        // screen go through the executor.
-        cpb.setProgressSuccess()
+        // The success state is set at once if there is still a view, while the toast and the pop
+        // back to the previous screen go through the executor.
+        view?.findViewById<CircularProgressButton>(R.id.reportButton)?.setProgressSuccess()
         afterMorphingExecutor.runPending {
-            context!!.showToast(R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
-            fragmentManager!!.popBackStack()
+            // popBackStack throws once the state is saved, and could remove another screen if
+            // this one has been replaced, so only a resumed screen closes right away.
+            if (isResumed) {
+                confirmAndClose()
+            } else {
+                closeWhenResumed = true
+            }
         }
+    }
+
+    private fun confirmAndClose() {
+        context!!.showToast(R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
+        fragmentManager!!.popBackStack()
     }
 
     override fun onReportFeedError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onReportFeedError")
         // Unlike success, the error state is also set inside the executor, together with the
-        // toast. The view is looked up there, so it must still exist when that block runs.
+        // toast. The view is looked up there; if it is gone by then, the error is dropped, and
+        // the user can send the report again from a new view.
         afterMorphingExecutor.runPending {
-            view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
-            context!!.showErrorToast(errorId, errorMsg)
+            val reportButton = view?.findViewById<CircularProgressButton>(R.id.reportButton)
+            if (reportButton != null) {
+                reportButton.setProgressError()
+                context!!.showErrorToast(errorId, errorMsg)
+            }
         }
     }
 
